The auto chisel's source item sits completely still inside the machine, always facing the same way at a fixed height. That makes it hard to tell at a glance that anything is loaded and looks lifeless next to dropped items, which turn and bob. The item should slowly turn about the vertical axis and gently bob, never dropping below its current resting height. The motion should be smooth between ticks, stay smooth in long-running worlds, and neighbouring machines should not all move in lockstep.

Today extractRenderState fills the inherited block-entity fields, then asks the resolver to update `state.item` for the machine's source stack in the GROUND display context, seeded with the block position's hash. submit pushes the pose, translates by a fixed 0.5, 0.625, 0.5, submits the item with the captured light and no overlay, and pops. No time-dependent value reaches the pose, so every frame draws the item identically. The still item is a direct result of the State carrying nothing but the item model and the base block-entity data.

The work follows the file's own split. I add two floats to the State, `spin` in degrees and `bob` as extra lift, compute them in extractRenderState, and apply them in submit. Computing the angle in submit is not an option, because submit only receives the State, the pose, the collector and the camera state, with no time or partial tick. The extract step already gets the partial tick and the entity, so the animation values belong there. The State still has a no-argument constructor and createRenderState still returns a fresh State, so the test that creates a render state keeps working.

For time I use the level's game time plus the partial tick, which interpolates between ticks. Converting a large game time to float would lose the fractional part in old worlds. To avoid that, I reduce it modulo a fixed ANIMATION_PERIOD of 90 ticks while it is still a long, and only then add partialTick and divide by the period. That gives a `cycle` value from 0 up to 1. The spin is cycle times 360. The bob uses sin(cycle·4π), which completes exactly two cycles per turn, so both motions repeat after 90 ticks and nothing jumps at the wrap. At cycle 1 the angle is 360, which equals 0, and sin(4π) is 0, matching cycle 0. The bob is (sin + 1)·BOB_AMPLITUDE with an amplitude of 0.03125, so the extra lift ranges from 0 to 0.0625. The existing 0.625 height stays the lowest point and the item never sinks into the machine's body.

To keep rows of machines out of step, I add a phase to the tick count: `Math.floorMod` of the block position's hash by the period. The hash already seeds the item model, so the machine's position drives both in the same way. floorMod rather than `%` matters because hashCode can be negative. A hash of -7 gives phase 83, not -7, so the sum stays non-negative. The level can be null in principle, and the existing call already hands `entity.getLevel()` to the resolver. For time I fall back to 0 in that case instead of throwing, which just leaves the item at the start of its animation.

In submit, the translate now adds `state.bob` to the vertical component. After it comes a rotation about the Y axis by `state.spin`, using `Axis.YP.rotationDegrees`, which needs the `com.mojang.math.Axis` import. The rotation comes after the translation, so the item turns about the vertical line through the block's centre rather than about the block corner. It still sits inside the same push/pop pair, so nothing leaks into later submissions. The comment on the translation and the class Javadoc both describe a static placement, so I reword them to mention the spin and bob.

For an example, take game time 1000, a position hash of 0 and a partial tick of 0.5. Today the item is drawn at height 0.625 with no rotation. With the change, 1000 mod 90 is 10, so the cycle is 10.5/90 ≈ 0.1167 and the spin is 42°. sin(0.4667π) ≈ 0.9945, so the bob is about 0.0623 and the item sits near 0.687. With the same time and a hash of -7, the phase of 83 gives (1083 mod 90) = 3, a cycle of 3.5/90 and a spin of 14°, so the two machines visibly differ.

A test could build a State through extractRenderState at a known game time and check two things. First, that spin stays in [0, 360) and bob in [0, 0.0625]. Second, that advancing by exactly 90 ticks reproduces the same values.

@@ -1,6 +1,7 @@
 package team.chisel.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -17,11 +18,22 @@
 import team.chisel.common.block.TileAutoChisel;
 
 /**
- * Renders the auto chisel's source item as a ground-style item model inside the block. Each frame,
- * extractRenderState fills a State with the item and base block-entity data, and submit then draws
- * that captured state.
+ * Renders the auto chisel's source item as a ground-style item model inside the block, slowly
+ * spinning about the vertical axis and bobbing like a dropped item. Each frame, extractRenderState
+ * fills a State with the item, its current spin and bob, and base block-entity data, and submit then
+ * draws that captured state.
  */
 public class RenderAutoChisel implements BlockEntityRenderer<TileAutoChisel, RenderAutoChisel.State> {
+    /**
+     * Ticks for one full turn of the item; the bob completes two cycles in the same time, so the
+     * whole animation repeats exactly after this many ticks.
+     */
+    private static final int ANIMATION_PERIOD = 90;
+    /**
+     * Half the height the item rises above its resting point at the top of each bob.
+     */
+    private static final float BOB_AMPLITUDE = 0.03125F;
+
     private final ItemModelResolver resolver;
 
     public static final class State extends BlockEntityRenderState {
@@ -29,6 +41,14 @@
          * Reused across frames; extractRenderState refills it before each submit.
          */
         final ItemStackRenderState item = new ItemStackRenderState();
+        /**
+         * Rotation about the vertical axis, in degrees, from 0 up to 360.
+         */
+        float spin;
+        /**
+         * Extra lift above the resting height, from 0 up to twice BOB_AMPLITUDE.
+         */
+        float bob;
     }
 
     public RenderAutoChisel(BlockEntityRendererProvider.Context context) {
@@ -48,14 +68,23 @@
         // The seed is the block position's hash, so any seeded variation in the item model stays
         // stable for a given machine.
         this.resolver.updateForTopItem(state.item, entity.getSource(), ItemDisplayContext.GROUND, entity.getLevel(), null, entity.getBlockPos().hashCode());
+        // Offsetting the clock by the position spreads neighbouring machines out of step. Reducing it
+        // modulo the period before converting to float keeps the fraction precise on old worlds.
+        long gameTime = entity.getLevel() == null ? 0L : entity.getLevel().getGameTime();
+        int phase = Math.floorMod(entity.getBlockPos().hashCode(), ANIMATION_PERIOD);
+        float cycle = ((gameTime + phase) % ANIMATION_PERIOD + partialTick) / ANIMATION_PERIOD;
+        state.spin = cycle * 360.0F;
+        state.bob = ((float) Math.sin(cycle * 4.0F * (float) Math.PI) + 1.0F) * BOB_AMPLITUDE;
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // The push and pop keep the translation local to this item.
         pose.pushPose();
-        // Centres the item horizontally and lifts it 0.625 of a block above the block's base.
-        pose.translate(0.5F, 0.625F, 0.5F);
+        // Centres the item horizontally, lifts it 0.625 of a block above the block's base plus the
+        // current bob, then turns it about its own vertical centre line.
+        pose.translate(0.5F, 0.625F + state.bob, 0.5F);
+        pose.mulPose(Axis.YP.rotationDegrees(state.spin));
         state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
